The PDF exporter always writes every page of the report. Anyone who needs only part of a long report, such as the summary on the first pages or a reprint of a single page, has to export the whole document and cut it apart afterwards. The exporter should accept an optional page range written the usual way, for example "1-3,5,8-", with pages counted from 1. It should then draw only those pages. Malformed ranges should be rejected when the range is set, not halfway through an export. With no range set, output must stay exactly as it is today.

Today `export(OutputStream, PageSet)` walks the page set from index 0 while `i < pages.size()`. It stops at the first null page. Every other page gets its own PDF page, sized from the paper and drawn by `PagePainter`. `pageCount` counts the pages written. When it is still 0, the document is opened; otherwise `newPage` is called. No setting narrows which pages are drawn, so the only way to get part of a report is to produce all of it.

What I want is a page range on the exporter instance, kept next to `isPrint`. It should be settable after construction, because `ExportService`, `EmailService` and `ScheduledOutput` all build the exporter with one of the two existing constructors. Adding more constructor variants would only multiply overloads. A setter leaves those call sites alone, and an unset range means "all pages". Their output therefore does not change.

For the range text I take the familiar print-dialog form. It is a comma-separated list of entries. Each entry is a single page "n", a closed interval "n-m", or an open interval "n-" running to the last page. Pages are numbered from 1, because that is how users count pages, even though the loop index starts at 0. Blank entries between commas are ignored. A string that is null or only whitespace means no restriction.

I parse the text once, in the setter, into an array of `{from, to}` pairs. An open end is stored as `Integer.MAX_VALUE`. Parsing eagerly means a bad value such as "3-1", "0", "a-b" or "-4" throws `IllegalArgumentException` where the caller configures the exporter. The error does not surface after the writer has started emitting bytes into the response stream. The other option was to keep only the string and parse it inside `export`. That would re-parse on every export and report mistakes too late, so I reject it. The getter returns the trimmed text, or null when no range is active.

In the loop, the selection test comes before `pages.getPage(i)`. Page sets are probably filled lazily, so asking for a page that will not be drawn may cost real layout work. Skipping the fetch avoids that. For the same reason the loop also stops once `i` reaches the highest selected page number. With "1-2" on a long report, we do not iterate over the tail at all. Because `i` is 0-based and the page number is `i + 1`, the bound `i < lastPage` is exactly "page number ≤ last selected page". Without a range, the last page is `Integer.MAX_VALUE`, so the loop condition behaves as before.

The null-page stop stays, but it now applies only to pages that are actually fetched. A null in an unselected gap is no longer seen. I think that is harmless: a null marks the end of the set, so the next selected index would probably be null as well and end the loop there. With no range, every index is selected and the behaviour is the same as today.

`pageCount` still counts written pages, not visited indices. That matters for the open/newPage decision. The first page drawn may be page 5, and it must still trigger `document.open()` rather than `newPage()`. Its size is set just before, so it also gets its own paper size. The comment about setting the size before open needs a small change to speak of the first exported page.

If the range selects nothing that exists, for example "12-" on a ten-page report, `pageCount` stays 0. The existing fallback then writes a single blank page, which keeps the PDF valid. I keep that behaviour rather than throwing. The comment above it needs to say that an empty selection also leads there.

Example one: a page set of 10 non-null pages with range "2-3,7". Today this gives a 10-page PDF. With the new code, the last selected page is 7. Indices 0, 3, 4 and 5 are skipped without being fetched. Pages 2, 3 and 7 are drawn, so the PDF has 3 pages. The loop ends when `i` reaches 7, so indices 7 to 9 are never visited. Example two: the same set with no range set. The last page is `Integer.MAX_VALUE` and every index is selected, so all 10 pages are drawn, exactly as now.

`export(OutputStream, ResultWorkBook)` needs no change. It builds the traversing page set and delegates to the page-set overload, so the range applies to workbook exports too. `PDFExporter2` overrides the page-set export with its own loop. It will probably ignore the range until it is taught to use it. To make that easy, I make the selection test and the last-page lookup protected rather than private. Whether that subclass should honour ranges still has to be checked there.

Parsing details need care. I split on commas, trim each part, and split an entry at its first dash. Given "1-2-3", the end part "2-3" fails `Integer.parseInt`, and I report that as `IllegalArgumentException` with the whole range in the message. A leading dash leaves an empty start, which fails the same way. Zero or negative numbers are rejected explicitly. A string made only of commas yields no intervals and is also rejected, since it clearly is not "all pages". Overlapping intervals such as "1-5,3-4" are allowed. Each page is drawn once regardless, because selection is a membership test on the index rather than a list of pages to emit.

Parsing needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. No iText type is named `List` among the imports, so there is no clash. The helpers use the same index-based loops and plain types as the rest of the class.

Finally, the documentation has to match. The file-level comment, the class Javadoc and the Javadoc of the page-set export all describe exporting every page. Each gets a short note that a configured range limits the pages drawn.

A test should pin down several cases. With no range, the page count equals the number of non-null pages. "2-3,7" on ten pages yields three PDF pages. "8-" on ten pages yields three. "12-" yields a single blank page. "3-1", "0", "x" and "," make `setPageRange` throw. `setPageRange(null)` after a range restores full output. It should also check that pages past the last selected one are never requested from the page set.

@@ -2,8 +2,9 @@
  * Draws report pages into a PDF with iText: each page of a PageSet becomes one PDF page sized from
  * its paper, drawn by PagePainter through a Graphics2D that maps fonts with a shared mapper. A
  * whole workbook is first split into pages by its own paper settings and then exported the same
- * way. The font mapper is built once per JVM from whichever system font directories exist, and
- * every exporter instance reuses it.
+ * way. When a page range is set, only the pages it names are drawn; the others are never fetched
+ * from the page set. The font mapper is built once per JVM from whichever system font directories
+ * exist, and every exporter instance reuses it.
  */
 package com.fr.report.io;
 
@@ -23,9 +24,12 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将ResultWorkBook对象输出为PDF文件, 每一页画到PDF的一页上.
+ * 设置了页码范围时只输出范围内的页.
  */
 public class PDFExporter extends AbstractAppExporter {
 
@@ -57,6 +61,12 @@
 
     private boolean isPrint = false;
 
+    // 要导出的页码范围, 如"1-3,5,8-", 为null时导出全部页
+    private String pageRange = null;
+
+    // 解析后的页码区间, 每项为{起始页, 结束页}, 页码从1开始, 结束页为Integer.MAX_VALUE表示到最后一页
+    private int[][] pageIntervals = null;
+
     public PDFExporter() {
         this(false);
     }
@@ -66,6 +76,26 @@
      */
     public PDFExporter(boolean isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * 设置要导出的页码范围, 页码从1开始, 多段用逗号分隔, 如"1-3,5,8-".
+     * 为null或空白时导出全部页.
+     *
+     * @param pageRange 页码范围
+     * @throws IllegalArgumentException 范围写法不对时
+     */
+    public void setPageRange(String pageRange) {
+        int[][] intervals = parsePageRange(pageRange);
+        this.pageRange = intervals == null ? null : pageRange.trim();
+        this.pageIntervals = intervals;
+    }
+
+    /**
+     * @return 要导出的页码范围, 未设置时为null
+     */
+    public String getPageRange() {
+        return pageRange;
     }
 
     /**
@@ -103,6 +133,84 @@
     }
 
     /**
+     * 页码是否在要导出的范围内
+     *
+     * @param pageNumber 从1开始的页码
+     * @return 未设置范围或在范围内时为true
+     */
+    protected boolean isPageSelected(int pageNumber) {
+        if (pageIntervals == null) {
+            return true;
+        }
+        for (int i = 0; i < pageIntervals.length; i++) {
+            if (pageNumber >= pageIntervals[i][0] && pageNumber <= pageIntervals[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 范围内最大的页码, 未设置范围或范围不封顶时为Integer.MAX_VALUE
+     */
+    protected int getLastSelectedPage() {
+        if (pageIntervals == null) {
+            return Integer.MAX_VALUE;
+        }
+        int last = 0;
+        for (int i = 0; i < pageIntervals.length; i++) {
+            last = Math.max(last, pageIntervals[i][1]);
+        }
+        return last;
+    }
+
+    private static int[][] parsePageRange(String range) {
+        if (range == null || range.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = range.split(",");
+        List intervals = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parsePageNumber(part, range);
+                to = from;
+            } else {
+                from = parsePageNumber(part.substring(0, dash).trim(), range);
+                String end = part.substring(dash + 1).trim();
+                to = end.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(end, range);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid page range: " + range);
+            }
+            intervals.add(new int[]{from, to});
+        }
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        return (int[][]) intervals.toArray(new int[intervals.size()][]);
+    }
+
+    private static int parsePageNumber(String text, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        return number;
+    }
+
+    /**
      * 按工作簿的纸张设置分页后导出为pdf文件
      *
      * @param stream     输出流
@@ -119,7 +227,7 @@
     }
 
     /**
-     * 逐页导出为pdf文件, 遇到空页时停止
+     * 逐页导出为pdf文件, 遇到空页时停止; 设置了页码范围时跳过范围外的页
      *
      * @param stream 输出流
      * @param pages  页面集合
@@ -130,8 +238,13 @@
         PdfWriter writer = PdfWriter.getInstance(document, stream);
         FontMapper mapper = prepareFontMapper();
 
+        int lastPage = getLastSelectedPage();
         int pageCount = 0;
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < pages.size() && i < lastPage; i++) {
+            // Pages outside the range are not fetched, so the page set need not build them.
+            if (!isPageSelected(i + 1)) {
+                continue;
+            }
             ReportPage page = pages.getPage(i);
             if (page == null) {
                 break;
@@ -141,8 +254,8 @@
             float pageWidth = page.getPaperWidth().toPixF(PDF_RESOLUTION);
             float pageHeight = page.getPaperHeight().toPixF(PDF_RESOLUTION);
             document.setPageSize(new Rectangle(pageWidth, pageHeight));
-            // The size must be set before open for the first page; for later pages, newPage
-            // applies the size set just above.
+            // The size must be set before open for the first exported page; for later pages,
+            // newPage applies the size set just above.
             if (pageCount == 0) {
                 document.open();
             } else {
@@ -157,7 +270,7 @@
             pageCount++;
         }
 
-        // 没有页时输出一张空白页, PDF至少要有一页
+        // 没有页或页码范围内没有页时输出一张空白页, PDF至少要有一页
         if (pageCount == 0) {
             // Marking the page non-empty lets close write a single blank page instead of a
             // document with no pages.
